When the Adjust app token or currency entry is missing from the manifest, the SDK wrapper either starts Adjust with a bad token or fails with a crash or an empty log line. Missing configuration should be reported with a clear message and never crash the app.

Init reads the app meta-data bundle and pulls "com.adjust.sdk.AppToken" from it without checking either value. If the manifest has no meta-data at all, bundle is null and getString throws a NullPointerException. That exception often carries no message, and the catch block hands e.getMessage() straight to Log.e. On Android, logging a null message probably throws a NullPointerException of its own. So Init sets mIsException and then crashes the activity anyway. If the bundle exists but has no token, nothing throws: AdjustConfig is built with a null token and onCreate goes ahead. Adjust then probably rejects the config quietly, while the wrapper believes tracking is on. The revenue overload of TrackEvent has the same logging problem inside its Runnable, where a crash would happen on the UI thread. It also passes a null currency to setRevenue whenever that entry is missing.

I want each missing-configuration case turned into an explicit, readable failure. In Init, a null bundle or a null or empty token now throws an IllegalStateException that names the missing entry. The existing catch still handles it: it sets mIsException, and the existing early returns then keep tracking off. The catch now uses the Log.e overload that takes a fixed message plus the Throwable, so it never depends on getMessage() being non-null. I prefer this to wrapping Log.e in a null check because it keeps the stack trace, which is the useful part.

In the revenue path the documented rule stays: the event is always sent, and revenue is dropped when the currency can't be determined. A missing bundle or currency now gets a message that names the entry, instead of a null going to setRevenue. The catch uses the Throwable overload as well. I update the comment to say a missing currency is also logged and the event goes out without revenue.

For example, with no meta-data, Init today throws from getString, and its Log.e call probably throws again and crashes. With the new lines it logs "Init failed, tracking disabled" with the cause, and OnResume/OnPause return early. With the token present but currency absent, TrackEvent("abc", 1.5f) today calls setRevenue(1.5, null). Now it logs the missing entry and tracks "abc" without revenue. One visible difference: an empty token now disables tracking instead of starting Adjust with an invalid config. A test should cover null meta-data, a missing token and a missing currency.

@@ -29,7 +29,13 @@
 					getApplicationInfo(Gateway.GetPackageName(), PackageManager.GET_META_DATA);
 			
 			Bundle bundle = app.metaData;
+			if(bundle == null) {
+				throw new IllegalStateException("no meta-data found in the application manifest");
+			}
 			String token = bundle.getString("com.adjust.sdk.AppToken");
+			if(token == null || token.isEmpty()) {
+				throw new IllegalStateException("missing com.adjust.sdk.AppToken meta-data");
+			}
 			
 			String env = null;
 			if(Gateway.NativeCheckReal())
@@ -44,7 +50,7 @@
 			Adjust.appWillOpenUrl(Gateway.GetMainActivity().getIntent().getData());
 		} catch (Exception e) {
 			mIsException = true;
-			Log.e("AdjustSDK", e.getMessage());
+			Log.e("AdjustSDK", "Init failed, tracking disabled", e);
 		}
 	}
 
@@ -80,17 +86,21 @@
 				public void run() {
 					AdjustEvent event = new AdjustEvent(token);
 					// The currency comes from the "com.adjust.sdk.Currency" meta-data entry. If
-					// reading it throws, the error is logged and the event is still sent, just
-					// without revenue.
+					// it is missing or reading it throws, the problem is logged and the event is
+					// still sent, just without revenue.
 					try {
 						ApplicationInfo app = Gateway.GetMainActivity().getPackageManager().
 								getApplicationInfo(Gateway.GetPackageName(), PackageManager.GET_META_DATA);
 
 						Bundle bundle = app.metaData;
-						String currency = bundle.getString("com.adjust.sdk.Currency");
-						event.setRevenue(revenue, currency);
+						String currency = bundle == null ? null : bundle.getString("com.adjust.sdk.Currency");
+						if(currency == null || currency.isEmpty()) {
+							Log.e("AdjustSDK", "missing com.adjust.sdk.Currency meta-data, sending event without revenue");
+						} else {
+							event.setRevenue(revenue, currency);
+						}
 					} catch (Exception e) {
-						Log.e("AdjustSDK", e.getMessage());
+						Log.e("AdjustSDK", "failed to read currency, sending event without revenue", e);
 					}
 
 					Adjust.trackEvent(event);
